The mod has one creative tab that mixes everything. Axes, crafting materials and all placeable blocks (the tables, the wooden axe blocks, the dirt log, the solid cloud, the honest fire and the tribute device) sit interleaved in a single list. That makes the tab hard to browse, and the blocks are scattered between unrelated tools. Block items should get their own tab, placed directly after the axes tab. The axes tab should keep the tools and materials in their current relative order. Every item must still appear exactly once across the two tabs.

Right now a single `DeferredHolder` named `AXES` registers the tab `axes`. Its `displayItems` callback accepts 35 entries. Ten of them are block items reached through `asItem()`: `WOODEN_AXE_BLOCK`, `STRIPPED_WOODEN_AXE_BLOCK`, the four tables, `HONEST_FIRE`, `SACRIFICIAL_ITEM_TRIBUTATION_DEVICE`, `DIRT_LOG` and `SOLID_CLOUD`. They are spread through the list. Six sit right after the first axe, one follows the fire axe, one follows the flickering axe, one sits between the Dakimgon axe and the Defyer axe, and the last comes after the cloud bucket. Nothing in the list separates "things you place" from "things you hold". The more blocks the mod gains, the worse this gets.

I want a second tab that holds only block items, and `AXES` keeps everything else. The registry already exists and uses the `more_axes` namespace, so a second `REGISTRY.register("blocks", ...)` call gives the id `more_axes:blocks` without touching how the register reaches the mod bus. The main class only registers `REGISTRY` itself, so it keeps working unchanged.

I considered pushing the mod's items into vanilla tabs through the tab-contents event instead. That needs an event subscriber wired to the mod bus. This file has no such wiring and no control over how it would be discovered, while everything it does today goes through the deferred register. Staying with `DeferredRegister` keeps the change inside this file's own job. I also considered a third tab for materials such as the stick bundles and essences. But a two-way split on "is it a block" is the one rule that is easy to keep when new entries arrive, so I keep it to that.

For ordering the new tab I use `withTabsBefore(AXES.getId())`, which places `blocks` after `axes` in the creative menu. `AXES` is declared first, and the builder supplier only runs at registration time, so `AXES.getId()` is available when it is read. The icon is a supplier like the existing one and uses `GRIDDED_TABLE.get().asItem()`. That is only resolved once the tab is drawn, well after block items exist. Inside the new callback I keep the blocks in the relative order they had in the old list, so players who know the old layout still find them in the same sequence.

Two examples. `WOODEN_AXE_BLOCK` is the 2nd entry of `axes` today and becomes the 1st entry of `blocks`. `SOLID_CLOUD` is the 35th and last entry of `axes` today and becomes the 10th and last of `blocks`. `STRIPPED_WOODEN_AXE` stays 1st in `axes`, and `BUCKET_OF_CLOUD` moves from 34th to 25th, still last. `axes` drops to 25 entries and `blocks` has 10, so the total stays 35 with no duplicates.

Several comments become false and need rewriting. The header speaks of a "single creative tab" and only describes the iron axe icon. The comment inside the `AXES` callback says every registered item is listed once "in this tab". The explanatory comment on the tribute device entry moves with it into the new tab, where it still holds. The `REGISTRY` doc still correctly says the axes tab's id is `more_axes:axes`, so it can stay.

Outside this file, the new title key `item_group.more_axes.blocks` needs a language entry, probably in the mod's lang resources. Without it the tab title shows the raw key. The existing tab test probably asserts the exact contents of `AXES`. It will need updating to expect 25 entries. A matching test for the new tab should pin down that `BLOCKS` contains exactly the ten block items in order, that no item appears in both tabs, and that the union of both tabs equals everything `MoreAxesModItems` registers. Callers that fetch `MoreAxesModTabs.AXES.get()` still get a valid tab. It simply holds fewer entries, which is the point of the task.

The edge case that matters is forgetting a new item entirely. The split does not fix that: an item still appears only if someone adds it to one of the two lists. The rewritten comment says so plainly, and the union test above is what catches it.

@@ -1,8 +1,10 @@
 /*
- * Builds the mod's single creative tab, titled by a translation key and shown with the vanilla
- * iron axe as its icon. The displayItems callback runs when the tab's contents are filled, after
- * registration, so every get() inside it resolves. Block entries go through asItem(), which gives
- * the block item that MoreAxesModItems registered for that block.
+ * Builds the mod's two creative tabs, each titled by a translation key. The axes tab shows the
+ * vanilla iron axe as its icon and holds the tools and materials; the blocks tab follows it in
+ * the creative menu, shows the gridded table as its icon and holds every block item. The
+ * displayItems callbacks run when the tabs' contents are filled, after registration, so every
+ * get() inside them resolves. Block entries go through asItem(), which gives the block item that
+ * MoreAxesModItems registered for that block.
  */
 package net.mcreator.moreaxes.init;
 
@@ -25,16 +27,11 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AXES = REGISTRY.register("axes",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_axes.axes")).icon(() -> new ItemStack(Items.IRON_AXE)).displayItems((parameters, tabData) -> {
-				// Accept order is display order and differs from registration order; every item
-				// registered in MoreAxesModItems is listed once, and a new item shows in this tab
-				// only if it is added here.
+				// Accept order is display order and differs from registration order. Every item
+				// registered in MoreAxesModItems is listed once across this tab and BLOCKS: block
+				// items go to BLOCKS, everything else here, and a new item shows in either tab only
+				// if it is added to that tab's list.
 				tabData.accept(MoreAxesModItems.STRIPPED_WOODEN_AXE.get());
-				tabData.accept(MoreAxesModBlocks.WOODEN_AXE_BLOCK.get().asItem());
-				tabData.accept(MoreAxesModBlocks.STRIPPED_WOODEN_AXE_BLOCK.get().asItem());
-				tabData.accept(MoreAxesModBlocks.GRIDDED_TABLE.get().asItem());
-				tabData.accept(MoreAxesModBlocks.MOODY_TABLE.get().asItem());
-				tabData.accept(MoreAxesModBlocks.UNEVEN_TABLE.get().asItem());
-				tabData.accept(MoreAxesModBlocks.GLOBED_TABLE.get().asItem());
 				tabData.accept(MoreAxesModItems.SAXEPLING.get());
 				tabData.accept(MoreAxesModItems.TAXE.get());
 				tabData.accept(MoreAxesModItems.IRON_HATCHET.get());
@@ -44,16 +41,12 @@
 				tabData.accept(MoreAxesModItems.PILE_OF_STICKS.get());
 				tabData.accept(MoreAxesModItems.POTATO_AXE.get());
 				tabData.accept(MoreAxesModItems.AN_ACTUAL_FIRE_AXE.get());
-				tabData.accept(MoreAxesModBlocks.HONEST_FIRE.get().asItem());
 				tabData.accept(MoreAxesModItems.PIGAXE.get());
 				tabData.accept(MoreAxesModItems.PIG_ESSENCE.get());
 				tabData.accept(MoreAxesModItems.LIGHTNING_AXE.get());
 				tabData.accept(MoreAxesModItems.JOHN_CENAXE.get());
 				tabData.accept(MoreAxesModItems.BOTTLE_OF_AIR.get());
 				tabData.accept(MoreAxesModItems.FLICKERING_AXE.get());
-				// Like the other block entries, this relies on a block item existing for the
-				// block, and asItem() finds the one MoreAxesModItems registered.
-				tabData.accept(MoreAxesModBlocks.SACRIFICIAL_ITEM_TRIBUTATION_DEVICE.get().asItem());
 				tabData.accept(MoreAxesModItems.CRAFT.get());
 				tabData.accept(MoreAxesModItems.MINE.get());
 				tabData.accept(MoreAxesModItems.MINECRAFT.get());
@@ -61,9 +54,27 @@
 				tabData.accept(MoreAxesModItems.CHOPCRAFT.get());
 				tabData.accept(MoreAxesModItems.MINECHOP.get());
 				tabData.accept(MoreAxesModItems.DAKIMGON_AXE_4F.get());
-				tabData.accept(MoreAxesModBlocks.DIRT_LOG.get().asItem());
 				tabData.accept(MoreAxesModItems.DEFYER_AXE.get());
 				tabData.accept(MoreAxesModItems.BUCKET_OF_CLOUD.get());
+			}).build());
+	/**
+	 * Holds every block item of the mod, kept apart from the axes and materials, and placed
+	 * directly after AXES in the creative menu. Its id becomes more_axes:blocks.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCKS = REGISTRY.register("blocks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_axes.blocks")).icon(() -> new ItemStack(MoreAxesModBlocks.GRIDDED_TABLE.get().asItem())).withTabsBefore(AXES.getId()).displayItems((parameters, tabData) -> {
+				// Blocks keep the relative order they had when they were listed among the axes.
+				tabData.accept(MoreAxesModBlocks.WOODEN_AXE_BLOCK.get().asItem());
+				tabData.accept(MoreAxesModBlocks.STRIPPED_WOODEN_AXE_BLOCK.get().asItem());
+				tabData.accept(MoreAxesModBlocks.GRIDDED_TABLE.get().asItem());
+				tabData.accept(MoreAxesModBlocks.MOODY_TABLE.get().asItem());
+				tabData.accept(MoreAxesModBlocks.UNEVEN_TABLE.get().asItem());
+				tabData.accept(MoreAxesModBlocks.GLOBED_TABLE.get().asItem());
+				tabData.accept(MoreAxesModBlocks.HONEST_FIRE.get().asItem());
+				// Like the other block entries, this relies on a block item existing for the
+				// block, and asItem() finds the one MoreAxesModItems registered.
+				tabData.accept(MoreAxesModBlocks.SACRIFICIAL_ITEM_TRIBUTATION_DEVICE.get().asItem());
+				tabData.accept(MoreAxesModBlocks.DIRT_LOG.get().asItem());
 				tabData.accept(MoreAxesModBlocks.SOLID_CLOUD.get().asItem());
 			}).build());
 }
